Once a transition line dataset is linked to its master, it queries the database separately for each matrix the master visits. Code that walks every matrix therefore pays one round trip per matrix. Callers should be able to pass a second boolean argument, fetchAsNeeded, to setMaster. False loads all lines in one query. Existing one-argument calls must keep fetching per matrix.

Today setMaster builds its MasterLinkDescriptor with three true flags, and the first of them is the library's fetch-as-needed switch. The query that goes with it is filtered by a condition generated from masterCols and detailCols, with the master passed as parameter row. The two belong together: each time the master reaches a matrix whose lines are not loaded yet, the query runs again with that row's code. That suits a screen where a user opens one or two matrices. It is the wrong shape for code that goes through all of them, because the cost is then dominated by round trips that each bring back a few lines.

The library already supports the other mode. With fetch-as-needed off, the detail dataset loads everything when it opens, and the link picks out the lines of the current master row in memory. The flag cannot change alone, though. If the filtered query stayed, the single load would only bring the lines of whichever matrix the master stood on at that moment, and every other matrix would look empty. So the flag and the query have to be chosen together, and that is why I want one method to decide both instead of leaving callers to adjust the link afterwards.

I don't want to switch everyone to the full load. For a caller that shows a single matrix it would read the whole table for nothing, and it also fixes the moment at which all lines are read, whereas fetching per matrix reads later ones later. The caller knows which pattern it has, so the choice becomes an argument, and the one-argument setMaster passes true and ends up with the same descriptor flags and the same filtered query as now. Cascading of updates and deletes stays on in both modes.

Take a master with 200 matrices, walked from first to last. Under the present lines that means 200 detail queries, one per code. With false it is one unfiltered select on transitionline, and moving the master only changes which loaded lines are in view. With a master that stays on the row whose code is 7, the present lines run one query limited to code 7; the one-argument call still does exactly that, while false would read the lines of all matrices to show the same ones.

Lines whose matrix is absent from the master are loaded in the full mode but never come into view, so they cost only memory. The dataset is still closed before the link and query change, so moving from one mode to the other on the same object starts from a fresh load. A test should compare the lines seen for each master row in both modes, including a matrix without lines, and check that the query text carries a where clause only when fetching per matrix. The class comment describes the filtered query as the only outcome, so it needs to mention both.

@@ -3,7 +3,8 @@
  * getters and setters. Construction picks a find module, then jbInit installs a placeholder query,
  * an edit listener, a query resolver and the required columns for category 1040. If a master
  * dataset is given, setMaster then links this dataset to it. setMaster closes the dataset and
- * replaces the placeholder query with one filtered by the master row. Most columns have two
+ * replaces the placeholder query, by default with one filtered by the master row, or on request
+ * with one that reads the lines of every matrix at once. Most columns have two
  * accessor pairs: one works on this dataset's current row through myds, the other on a row passed
  * in.
  */
@@ -135,22 +136,37 @@
   }
 
   /**
+   * Links to the master and fetches the lines of each matrix when the master reaches its row.
+   */
+  public void setMaster(DataSet master) throws Exception {
+    setMaster(master,true);
+  }
+
+  /**
    * The master is a transition matrix: the lines are those whose code_matrice_transition is the
-   * master row's code, for the link and the generated where condition alike.
-   */
-  public void setMaster(DataSet master) throws Exception {
+   * master row's code. With fetchAsNeeded true, a query filtered by that code runs for each matrix
+   * visited. With false, one query loads the lines of every matrix when the dataset opens and the
+   * link alone selects among them, which is cheaper when the whole master is walked.
+   */
+  public void setMaster(DataSet master, boolean fetchAsNeeded) throws Exception {
     // The master's code column is paired with this table's transition matrix column; both arrays
     // feed the link and the where condition, so they must stay the same length and order.
     String masterCols[] = new String[]{"code"};
     String detailCols[] = new String[]{Ftransitionline.Matricetransition};
     // Closed before the link and query change so the dataset reopens with the new ones.
     close();
-    MasterLinkDescriptor mld = new MasterLinkDescriptor(master,masterCols,detailCols,true,true,true);
+    MasterLinkDescriptor mld = new MasterLinkDescriptor(master,masterCols,detailCols,fetchAsNeeded,true,true);
     setMasterLink(mld);
     Database db = fm.getDatabase();
-    // The master is passed as the query's parameter row, so the generated condition takes its
-    // values from the master's current row.
-    setQuery(new QueryDescriptor(db,"select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols,detailCols),master));
+    if (fetchAsNeeded) {
+      // The master is passed as the query's parameter row, so the generated condition takes its
+      // values from the master's current row.
+      setQuery(new QueryDescriptor(db,"select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols,detailCols),master));
+    }
+    else {
+      // Loaded only once, so the query must not be limited to the master's current row.
+      setQuery(new QueryDescriptor(db,"select * from "+TABLENAME,null,true,0));
+    }
   }
 
   /**
